In the report form, the free-text field comes last in a column that cannot scroll. When the form gets little height, as in landscape or with the keyboard open, the field is squeezed or cut off. Everything should be reachable by scrolling, and long text should scroll inside the field, which shows at most five lines.

The column is laid out with a bare Modifier.Companion, so it has no scrolling. A Compose column measures its children in order and gives each one whatever height is left, so when the parent is short the shortage falls on the last child. Here that is the outlined text field, which follows the reason buttons. Take a parent 344 dp high whose buttons and gaps use 324 dp. The field is offered at most 20 dp, too little to type in, and no gesture reveals the rest.

I put verticalScroll on the column's own modifier, backed by rememberScrollState. Shrinking the spacing of 6 would only move the height at which the form breaks. Scrolling only the buttons would need a second layout node and a weight for little gain. With the scroll in place, the same 344 dp parent shows a window onto the form, and the field is measured at its natural height. When everything fits, nothing moves.

Scrolling has one side effect to handle. The field now gets unbounded height, and its call passes 0 for maxLines while the default mask 8388540 has that parameter's bit set, so the 0 is ignored and the library's unlimited default applies. A pasted twelve-line text would stretch the field to twelve lines and push the buttons far up. I pass 5 and clear bit 18, which is 262144, giving 8126396. The same text then shows five lines and scrolls within the field. The cap holds on tall screens too, which is a visible difference there.

A vertically scrolling column fails if its parent measures it with infinite height, so I still have to check that whatever hosts this content is not itself a vertical scroller; a dialog's text slot probably is not. A UI test should compose the form in a short box, scroll to the field and type into it, then enter twelve lines and check that the field stops growing after five.

@@ -13,6 +13,8 @@
 import app.localmodels.ModelActionHandler;
 import app.localmodels.ValueSetter;
 import java.util.List;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.ButtonKt;
@@ -77,7 +79,10 @@
                 } else {
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Arrangement.HorizontalOrVertical spacing = ScreenCompat.spacedBy(6);
-                    Modifier.Companion modifier = Modifier.Companion;
+                    // The reasons and the text field can be taller than the space the parent
+                    // gives, so the column scrolls instead of squeezing its last child.
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                    Modifier modifier = ScrollKt.verticalScroll(Modifier.Companion, scrollState, true, null, false);
                     // Children are start-aligned and spaced 6 apart by the spacedBy arrangement.
                     MeasurePolicy column = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
                     int hash = composer.getCompoundKeyHash();
@@ -133,9 +138,12 @@
                     }
                     // The composable in the label position is ChatUiContentLambda with the strings
                     // and selector 7.
+                    // maxLines is 5: inside the scrolling column the field has no height limit of
+                    // its own, and long text would push the reasons out of view. The default mask
+                    // leaves the maxLines bit (18) clear so that the value is used.
                     OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, null, false, false, null, (Function2) (Function2<?, ?, ?>)
                             ComposableLambdaKt.rememberComposableLambda(1130609073, true, new ChatUiContentLambda(strings, 7), composer, 54), null, null, null, null, null, null,
-                            false, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8388540);
+                            false, null, null, null, false, 5, 0, null, null, null, composer, 1572864, 0, 0, 8126396);
                     // Closes the column after the last reason button and the text field.
                     composer.endNode();
                 }
